The plan chart's x-axis labels break as soon as the formatter returns anything other than exactly "text,text". A label without a comma makes drawing throw, which takes the chart down mid-frame. Any part after the second comma is silently dropped. When first/last clipping avoidance is on, the shift is measured from the whole raw string, comma included, not from the lines that are actually drawn.

Labels should render one line per comma-separated part, with the same spacing as today. A comma-less label should simply show one line. Clipping avoidance should measure the widest drawn line.

Today `drawLabels` computes the pixel x of every axis entry and skips any that fall outside the view port. For each remaining entry it formats the value into a string and splits it at commas into `labels`. It draws a small tick rectangle from `pos` downward, then calls `drawLabel` exactly twice: `labels[0]` at `pos + labelHeightPx + dp2px(5)` and `labels[1]` a further `dp2px(16)` lower. The comment above the empty check already admits the weakness: "any other label needs at least one comma, since the second line reads labels[1]".

That hard-coded two-line shape is the core problem. With a formatter result of "Mon", `split(",")` yields the single element "Mon", and reading `labels[1]` throws an ArrayIndexOutOfBoundsException from inside the draw pass. A label like "Mon," has the same effect, because `String.split` drops trailing empty strings and so yields one element. A label of just "," yields an empty array, so even `labels[0]` throws. For "Mon,12,High" nothing crashes, but "High" is never drawn. So the renderer silently relies on a format contract that nothing enforces, and the only "two" in the whole label scheme is the two literal `drawLabel` calls.

There is a second, related flaw in the clipping avoidance. When `isAvoidFirstLastClippingEnabled()` is on, the first entry is nudged right by half of `Utils.calcTextWidth(mAxisLabelPaint, label)`. The last entry is nudged left by the same measure when the conditions hold. But `label` is the raw string "Mon,12" with its comma, and that string is never drawn as one piece. What is drawn is "Mon" over "12", each centred on x. The nudge therefore overshoots by roughly half of the hidden part and the comma. The right width is the widest of the drawn lines.

What I want is a renderer whose label layout follows the label text. Each comma-separated part becomes one line. The first line stays exactly where the first line is today, and every further line sits one fixed step below the previous one, that step being today's 16 dp. A single-part label draws one line, and a three-part label draws three. Because I split once, right after formatting, the same `lines` array can feed both the clipping measure and the drawing loop, so the two can no longer disagree.

For the measurement I add a small private method that walks the lines and returns the largest `Utils.calcTextWidth` among them. Both clipping branches then use that value in place of the raw-string width. For an empty array it returns 0, so a "," label causes no shift. For the drawing I replace the two literal calls with a loop over `lines`. A second private method computes the baseline of line k as `pos + labelHeightPx + labelTopMarginPx + k * lineSpacingPx`. I keep both as private helpers rather than inlining them, because the width measure is needed in two branches and the y formula is easier to check in one place.

The two spacing values, 5 dp below the tick and 16 dp between lines, currently appear as `DensityUtils.dp2px(context, 5)` and `dp2px(context, 16)` calls inside the draw path. I turn them into two int fields next to `labelWidthPx` and `labelHeightPx` and compute them once in the constructor, the same way the tick size is already handled. That keeps the layout values together and lets the line helper use them without a `Context` call per line. It is a byproduct of the new layout, not a separate goal.

I considered keeping the two explicit calls and just guarding `labels.length > 1` before the second one. That would stop the crash but keep the arbitrary two-line cap and the wrong clipping width. It would also leave a renderer that still hard-codes the shape of a string it does not produce. I also considered measuring `label.replace(",", "")`, but that still measures the concatenation, not the widest line, so it is just as wrong for "Mon,12".

Take "Mon,12" at pixel x 100 with `pos` 50, clipping avoidance off, on a device where 1 dp is 3 px. Then `labelHeightPx` is 9, the top margin is 15 and the spacing is 48. Today "Mon" goes to y 50 + 9 + 15 = 74 and "12" to 50 + 48 + 9 + 15 = 122. Under the new lines, line 0 is 50 + 9 + 15 + 0 = 74 and line 1 is 50 + 9 + 15 + 48 = 122. These are identical, because the addends are the same separately rounded integers as before, just summed in a different order. A well-formed two-part label therefore renders exactly as it does now.

Take "Mon" at the same place. Today the split gives one element and the draw throws on `labels[1]`. Under the new lines, `lines` is ["Mon"], the tick is drawn and one line lands at y 74. "Mon,12,High" adds a third line at 74 + 96 = 170. For the first entry with clipping avoidance on, the shift changes from half the width of "Mon,12" to half the width of "Mon" or "12", whichever is wider.

Some things deliberately stay as they are. The empty-string check still skips both tick and text. The tick rectangle is still placed from `pos` to `pos + labelHeightPx`. The middle-entry highlight condition and its colours are untouched. The colour is set before the loop, so every line of one entry shares it, as both lines do today. The text still comes from `mEntries` even when centring is on. I split before the empty check, which is harmless: "".split(",") yields [""], and its measured width is 0 just as the old `calcTextWidth("")` was. Trailing empty parts keep the `split` semantics and are dropped, while an empty part in the middle, as in "a,,b", keeps its slot as a blank line so the later lines do not move up.

Comments need mending in three places. The class header describes "a two-line label split at a comma". The comment over the empty check says a comma is required. The comment over the drawing describes only two lines. All three become false, so I rewrite them to describe one line per part with the same spacing.

One caveat belongs outside this class. Labels with three or more parts need more vertical room than the axis probably reserves today. The bottom offset is most likely set up where the chart is configured, and that still has to be checked for any formatter that returns more than two parts. The renderer itself does not size the axis.

A test should pin down several cases with a mocked canvas and a stub formatter. A comma-less label produces the tick and exactly one `drawText` at the first-line baseline, with no exception. "a,b" produces two texts at the same y values as before. "a,b,c" produces three evenly spaced texts. "," draws the tick and no text. "" draws nothing. With clipping avoidance on, the first entry's x shifts by half the widest line rather than half the full string.

@@ -1,8 +1,8 @@
 /*
  * Custom MPAndroidChart x-axis renderer for the plan chart. drawLabels converts the axis entries
  * to pixel x positions, then for each one inside the view port draws a 2 dp by 3 dp tick starting
- * at pos. Below the tick it writes a two-line label split at a comma, dark for the middle entry
- * and grey for the rest.
+ * at pos. Below the tick it writes the label one line per comma-separated part, each line 16 dp
+ * below the previous one, dark for the middle entry and grey for the rest.
  */
 package com.cynelin.cosmetology.modular_plan.fragment;
 
@@ -25,6 +25,9 @@
     private Paint bgPaint;
     private int labelWidthPx;
     private int labelHeightPx;
+    // 刻度标记与第一行文字的间距，以及相邻两行文字的行距（px）
+    private int labelTopMarginPx;
+    private int lineSpacingPx;
 
     private RectF labelRect;
 
@@ -40,6 +43,10 @@
         // 刻度标记的宽度和高度（dp）
         labelWidthPx = DensityUtils.dp2px(context, 2);
         labelHeightPx = DensityUtils.dp2px(context, 3);
+
+        // 第一行文字在刻度下方 5dp，之后每行再下移 16dp
+        labelTopMarginPx = DensityUtils.dp2px(context, 5);
+        lineSpacingPx = DensityUtils.dp2px(context, 16);
 
         labelRect = new RectF(0, 0, 0, 0); // 使用一个Rect对象，避免频繁创建
 
@@ -74,10 +81,13 @@
                 // mCenteredEntries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
+                // 按逗号拆成多行，每一部分单独占一行；和 String.split 一样，末尾的空段会被丢弃
+                String[] lines = label.split(",");
+
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // avoid clipping of the last
+                    // avoid clipping of the last, measured by the widest drawn line
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = maxLineWidth(lines);
 
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
@@ -86,7 +96,7 @@
                         // avoid clipping of the first
                     } else if (i == 0) {
 
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = maxLineWidth(lines);
                         x += width / 2;
                     }
                 }
@@ -98,10 +108,9 @@
                 labelRect.bottom = pos + labelHeightPx;
 
 
-                // An empty label draws neither tick nor text; any other label needs at least one
-                // comma, since the second line reads labels[1].
+                // An empty label draws neither tick nor text; any other label draws the tick and
+                // one line of text per comma-separated part, so a label without a comma is one line.
                 if (!label.equals("")) {
-                    String[] labels = label.split(",");
 
                     // 绘制刻度标记
                     c.drawRect(labelRect, bgPaint);
@@ -114,12 +123,34 @@
                     } else {
                         mAxisLabelPaint.setColor(Color.parseColor("#FFA6A6A6"));
                     }
-                    // The first line starts 5 dp below the 3 dp tick; the second sits 16 dp lower
-                    // still.
-                    drawLabel(c, labels[0], x, pos + labelHeightPx + DensityUtils.dp2px(context, 5), anchor, labelRotationAngleDegrees);
-                    drawLabel(c, labels[1], x, pos + DensityUtils.dp2px(context, 16) + labelHeightPx + DensityUtils.dp2px(context, 5), anchor, labelRotationAngleDegrees);
+                    // The first line starts 5 dp below the 3 dp tick; every further line sits
+                    // 16 dp below the previous one.
+                    for (int line = 0; line < lines.length; line++) {
+                        drawLabel(c, lines[line], x, lineY(pos, line), anchor, labelRotationAngleDegrees);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 返回多行标签中最宽一行的像素宽度，用于首尾标签的防裁剪偏移。没有任何行时返回 0。
+     */
+    private float maxLineWidth(String[] lines) {
+        float max = 0f;
+        for (String line : lines) {
+            float width = Utils.calcTextWidth(mAxisLabelPaint, line);
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 第 lineIndex 行文字的 y 坐标：刻度下方先留 labelTopMarginPx，之后每行下移 lineSpacingPx。
+     */
+    private float lineY(float pos, int lineIndex) {
+        return pos + labelHeightPx + labelTopMarginPx + lineIndex * lineSpacingPx;
+    }
 }
